When a player sells valuable equipment, the prompt that asks them to type "ok" and completes the sale only calls the item 该装备. Nothing in it says which piece is about to go, so with several similar pieces in the warehouse a wrong selection is easy to miss, and the sale is costly. The last typed prompt before such a sale should show the item's name in its quality colour along with its current level, for war equipment and for colours 5, 6, and 7 and above. The rewards quoted, the accepted input and the general warnings that open some of these sales stay unchanged.

The sell path builds a separate text for each kind of valuable item, and the ones that complete a sale all start with the same anonymous phrase, 将该装备降到1级并卖出, meaning that "this equipment" is reduced to level 1 and sold. War equipment gets it in warTips, colour 6 and colour 5 in their own branches, and the second prompt for the highest colours gets it again inside a confirm listener. All of them tell the player what comes back and call the item precious, yet none says which item it is. The player has to trust that the selection behind the dialog is the intended one.

The colour 5 branch shows that the gap is not for lack of data. It passes "#FFFF00", equipment.getName() and price to String.format, but the template only refers to %3$s, so the name is handed over and silently dropped. Wiring that name into one template would help only one of the four prompts, so I want a single piece of text that all of them share.

I build that text once, right after str16 is computed, because str16 already holds the item's colour as the six digits a font tag needs. The label is the name inside a font tag of that colour, followed by the level in full-width brackets. The level matters as much as the name: two pieces can share a name and a colour while one has had far more silver put into it, and the level is what tells them apart in a sentence about dropping to level 1.

Take an item called 铁剑 at level 3 with an equipment colour of 0xFFFFFF00 and a computed price of 148. Under the present colour 5 lines the prompt reads, markup aside, 将该装备降到1 级并卖出可获得148银币, and it reads exactly the same for any other colour 5 item worth 148. With the new lines str16 is ffff00, the label comes out as <font color="#ffff00">铁剑</font>（3级）, and the prompt begins 将铁剑（3级）降到1 级并卖出可获得148银币. The amount and the rest of the sentence are the same.

The war equipment text has three numbered values already. I give the label the fourth position instead of renumbering, so getZhanji, getRongYu and warEqPrice keep their places: with 20, 30 and 148 the prompt still pairs 20 with 战绩值, 30 with 荣誉值 and 148 with 银币, and now opens with the item. The colour 6 text and the second prompt for the highest colours each have one plain %s for the material and silver summary. Those become two numbered values, label first and summary second, which keeps the argument order in step with the sentence.

The label always goes in as an argument and is never joined onto a template. If a name ever held a percent sign, joining it would make String.format read it as a specifier and could throw while the dialog is being prepared. The label also has to be final, since two of the prompts are put together inside anonymous click listeners. That suits the purpose too: it is fixed from the same equipment object when the sell button is pressed, so a later prompt in the chain describes the item the chain started with.

An item already at level 1 will read as （1级）降到1级. That is slightly redundant, but the present wording promises a reduction to level 1 whatever the level is, so I keep the sentence and show the true level. I also leave the opening warnings for war equipment and the highest colours alone, since they are general cautions and a named prompt follows before anything is sold. The comment in the colour 5 branch saying the name argument goes unused stops being true and has to be rewritten. WareHouseView creates the controller with itself as the only argument, and nothing about that construction changes.

A test with a fake view should press sell for one item of each kind and check the last message before the sale: it contains the name, the level and the six-digit colour, and the reward figures sit beside the same labels as today. A level 3 and a level 5 item of the same name should give different texts. One case with a percent sign in the name is worth having, because it pins down that the name is treated as data. How the dialog lays out a long name still has to be checked on a device, as the sentence grows by the length of the label.

@@ -173,6 +173,13 @@
 											.getEquipmentRaw()
 											.getEquipmentColor())
 											.substring(2);
+									// Names the item in its quality colour together with its
+									// current level. The last typed prompt before a sale shows it,
+									// so the player can see which piece is about to be sold.
+									final String equipLabel = String.format(
+											"<font color=\"#%1$s\">%2$s</font>（%3$s级）",
+											str16, equipment.getName(),
+											equipment.getLevel());
 									// The base sell price is read again from the view's current
 									// equipment, which is the same object as equipment captured
 									// above.
@@ -220,7 +227,10 @@
 													// colour from SellWarEqGetZhanjiRongyuMgr.
 													int getZhanji=	SellWarEqGetZhanjiRongyuMgr.getInstance().getZhanjiValue(equipment.getEquipmentRaw().getColor());
 													int getRongYu=SellWarEqGetZhanjiRongyuMgr.getInstance().getRongyuValue(equipment.getEquipmentRaw().getColor());
-													String warTips=String.format("将该装备降到1级并卖出可获得<font color=\"#FFFF00\">%1$s</font>战绩值、<font color=\"#FFFF00\">%2$s</font>荣誉值、<font color=\"#FFFF00\">%3$s</font>银币,这是一件贵重道具，请输入“<font color=\"#FFFF00\">ok</font>”确认卖出",getZhanji,getRongYu,warEqPrice);
+													// The item label is the fourth argument, so the three
+													// reward values keep their positions.
+													String warTips=String.format("将%4$s降到1级并卖出可获得<font color=\"#FFFF00\">%1$s</font>战绩值、<font color=\"#FFFF00\">%2$s</font>荣誉值、<font color=\"#FFFF00\">%3$s</font>银币,这是一件贵重道具，请输入“<font color=\"#FFFF00\">ok</font>”确认卖出",
+															getZhanji,getRongYu,warEqPrice,equipLabel);
 													warMsg.setMessage(warTips);
 													warMsg.setEditText("");
 													warMsg.setConfirm("").setOnClickListener(new View.OnClickListener() {
@@ -301,7 +311,8 @@
 												// sell price in silver. It does not use the
 												// level-refund price computed above.
 												message = String
-														.format("将该装备降到1级并卖出可获得<font color=\"#FFFF00\">%s</font>,这是一件贵重道具，请输入“<font color=\"#FFFF00\">ok</font>”确认卖出",
+														.format("将%1$s降到1级并卖出可获得<font color=\"#FFFF00\">%2$s</font>,这是一件贵重道具，请输入“<font color=\"#FFFF00\">ok</font>”确认卖出",
+																equipLabel,
 																EquipmentBetterUtil.getMaterialContent(equipment
 																		.getEquipmentRaw()
 																		.getCollectMatiralReturn())
@@ -311,15 +322,11 @@
 																				.getSellPrice()
 																		+ "银币");
 											} else {
-												// Colour 5 only references %3$s, so the colour and
-												// name arguments passed below go unused and only the
-												// computed price appears.
-												message = "将该装备降到1 级并卖出可获得<font color=\"#FFFF00\">%3$s</font><font color=\"#FFFF00\">银币</font>,这是一件贵重道具，请输入“<font color=\"#FFFF00\">ok</font>”确认卖出";
+												// Colour 5 shows the item label and the computed
+												// price; no materials are listed.
 												message = String
-														.format(message,
-																"#FFFF00",
-																equipment
-																		.getName(),
+														.format("将%1$s降到1 级并卖出可获得<font color=\"#FFFF00\">%2$s</font><font color=\"#FFFF00\">银币</font>,这是一件贵重道具，请输入“<font color=\"#FFFF00\">ok</font>”确认卖出",
+																equipLabel,
 																price);
 											}
 											dialog.setMessage(message);
@@ -341,7 +348,8 @@
 																	final MsgDialog msgDialog = MsgDialog
 																			.getInstance();
 																	String message = String
-																			.format("将该装备降到1级并卖出可获得<font color=\"#FFFF00\">%s</font>,这是一件贵重道具，请输入“<font color=\"#FFFF00\">ok</font>”确认卖出",
+																			.format("将%1$s降到1级并卖出可获得<font color=\"#FFFF00\">%2$s</font>,这是一件贵重道具，请输入“<font color=\"#FFFF00\">ok</font>”确认卖出",
+																					equipLabel,
 																					EquipmentBetterUtil
 																							.getMaterialContent(equipment
 																									.getEquipmentRaw()
